The phone step of the login screen decides between the password step and registration from the server's answer, but it then acts on whatever the phone field holds when that answer arrives. If the user edits the field while the check is running, the password screen or the registration screen gets a number that was never checked. If encrypting the name fails, the check is still sent without any name, and its answer is treated as the verdict on the typed number. The result should always apply to the exact name that was checked, and nothing should happen when no name could be sent.

Today `submit` trims the text of `phoneEdit`, makes sure it is not empty, and passes it to `checkRegisteredUser`. That method encrypts the name, puts it under the "userName" key and fires the `isRegisterUser` request. The callback only forwards the JSON to `handleResponse`. By that point the checked value is gone. `handleResponse` calls `loginWithPhone` or `goToRegister`, and both read `phoneEdit` again and trim it again. The comment in `loginWithPhone` says as much: it re-reads the field instead of reusing the checked value.

The request is asynchronous, so the field stays editable between the tap and the answer. The existing `TextWatcher` even hides the warning as soon as typing starts. Take "13800138000" as a concrete case. The user taps next, then deletes the last digit before the answer comes back, leaving "1380013800". If the server says the account is registered, the host's `showPwdFragment` gets "1380013800", a number the server never confirmed. If the server says it is not registered, `goToRegister` runs `StringUtils.isValidPhone` on the ten-digit string. That probably fails, so the user sees "请输入有效的手机号码" even though the number that was checked was valid. In the other direction, an edit could turn a rejected name into a valid phone, and `LoginRegisterFragment` would then receive it under "userName" without any registration check.

The second hole is in the same method. When `CryptoUtils.encrypt` throws, the catch block prints the stack trace and goes on. The request goes out with an empty params map. Whatever the server says about a missing name, probably "not registered", is then applied to the number in the field, which sends a possibly registered user to registration. The answer does not belong to any name, so it should not drive navigation at all.

My fix is to carry the checked name through the whole flow instead of looking it up again. `userName` is already a final parameter of `checkRegisteredUser`, so the anonymous callback can capture it and pass it along with the response. I qualify that call as `LoginPhoneFragment.this.handleResponse` so it cannot bind to any same-named method that `JsonCallback` might declare. `handleResponse` gains a two-argument form that receives the name and hands it to `loginWithPhone(String)` and `goToRegister(String)`. Those two private methods stop reading `phoneEdit`. The value they get is already trimmed, because `submit` trimmed it before the check.

I also thought about storing the pending name in a field of the fragment. A field is shared state: a second tap before the first answer would overwrite it, and the first answer would then act on the second name. That brings back the same mismatch. A captured final local is bound to exactly one request, so each answer stays paired with what it was asked about.

`handleResponse(JSONObject)` is protected, so a subclass could call or override it. I keep it, and make it delegate with the trimmed current field text, which is exactly what it did before for anyone calling it directly. The one-argument form keeps the "检测该手机号是否已注册" comment, and the new form has its own. `loginWithPhone` and `goToRegister` are private, so their signatures can change freely. The comment in `loginWithPhone` that describes re-reading the field becomes false, so I rewrite it. The host must still be a `LoginActivity`, as before.

For the encryption failure, the catch block now shows a toast and returns before `ApiClient.request` is reached. I reuse the existing "数据请求异常！" text rather than inventing a new message, since from the user's side this is a failed request. The stack trace is still printed. The user stays on the phone screen and can tap again. Showing `showWarning` instead would be misleading, because the input itself is fine.

Other branches keep their behaviour. A null response still shows "数据请求异常！" and a null parse result still shows "数据解析异常!". The empty-input warning from `validatePhone` is untouched. The stricter phone-format check still runs only for unregistered accounts, just on the checked value now, so the comment in `submit` stays true. The "userName" bundle key, the animations, the replace into `R.id.fragment_content` and the back stack entry stay as they are. `LoginActivity` keeps creating the fragment with the no-argument constructor and testing it with `instanceof`, and neither depends on these methods.

One edge case remains. When the checked value fails `isValidPhone` and the user has edited the field in the meantime, the warning now describes the checked value rather than the current text. That is the honest outcome: the server only answered about the checked value, and the next tap checks the new text from scratch. I do not write the checked value back into the field, because that would throw away the user's edits.

A test should pin down three things. It should stub the request so the answer arrives after the field text changes, then check that `showPwdFragment` receives the originally submitted number for a registered result. It should check that the `LoginRegisterFragment` arguments carry that same number under "userName" for an unregistered valid phone. It should check that an unregistered non-phone name shows "请输入有效的手机号码" even if the field was changed to a valid phone. One more case should make the key lookup or encryption throw, and assert that no request is issued, that no fragment transaction happens, and that the "数据请求异常！" toast appears.

@@ -163,19 +163,30 @@
 			params.put("userName", userNameEncode);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-		
-		// The callback hands the JSON, or null, to handleResponse.
+			// Without the user name the server would answer for no account at all, and that answer
+			// must not decide between the password step and registration.
+			ToastUtils.showToast(context, "数据请求异常！");
+			return;
+		}
+		
+		// The callback hands the JSON, or null, to handleResponse together with the name that was
+		// actually sent, so edits to the field while the request runs cannot change where the
+		// result leads.
 		ApiClient.request(context, R.string.load_login, ApiAction.isRegisterUser, params, new JsonCallback() {
 			@Override
 			protected void onResult(JSONObject response) {
-				handleResponse(response);
+				LoginPhoneFragment.this.handleResponse(response, userName);
 			}
 		});
 	}
 	
 	/** 检测该手机号是否已注册 */
 	protected void handleResponse(JSONObject response) {
+		handleResponse(response, StringUtils.trim(phoneEdit.getText().toString()));
+	}
+	
+	/** 检测userName是否已注册，结果只作用于被检测的userName */
+	protected void handleResponse(JSONObject response, String userName) {
 		if (response == null) {
 			ToastUtils.showToast(context, "数据请求异常！");
 		} else {
@@ -190,10 +201,10 @@
 				ToastUtils.showToast(context, "数据解析异常!");
 			} else if (result.getResult()) {
 				// 已注册用户
-				loginWithPhone();
+				loginWithPhone(userName);
 			} else {
 				// 未注册用户
-				goToRegister();
+				goToRegister(userName);
 			}
 		}
 	}
@@ -217,8 +228,8 @@
 		warningText.setVisibility(View.INVISIBLE);
 	}
 
-	private void goToRegister() {
-		String phone = StringUtils.trim(phoneEdit.getText().toString());
+	private void goToRegister(String phone) {
+		// The phone is the trimmed value that was checked, not the current field text.
 		// Example: an unregistered input that is not a valid phone number shows this warning and
 		// stays on this screen.
 		if (!StringUtils.isValidPhone(phone)) {
@@ -239,10 +250,9 @@
 		}
 	}
 
-	private void loginWithPhone() {
-		// Re-reads and trims the field instead of reusing the checked value, then calls
-		// showPwdFragment on the host, so the host must be a LoginActivity.
-		String phone = StringUtils.trim(phoneEdit.getText().toString());
+	private void loginWithPhone(String phone) {
+		// Passes the already trimmed, checked value to showPwdFragment on the host, so the host
+		// must be a LoginActivity.
 		((LoginActivity) getActivity()).showPwdFragment(phone, false);
 	}
 }
